The sort checks in the browsing tests read a row's price or order count by gluing together every digit in its text. A second digit, as in a price per two rounds, silently gives a wrong value, and a text without digits stops the test with a bare parse error. Each row should be read as the amount it shows, and an unreadable one should fail naming the provider.

`numbers` feeds the sort checks. For each provider it picks the price or the order count, deletes every character that is not a digit or a dot, and hands what is left to `Double.parseDouble`. That holds only while the text contains exactly one number. For "¥20.00/局" it leaves "20.00" and gives 20.0, which is right. For "¥20.00/2局" the digit of the unit sticks to the amount, so it leaves "20.002" and gives 20.002. Two rows at the same price, one per 3 rounds and one per 2, read as 20.003 and 20.002, and a check for a non-decreasing list would call them out of order. The error can also hide a real ordering fault.

The other weak spot is a text with no number at all. Everything is deleted, `parseDouble` gets an empty string, and a `NumberFormatException` comes out that says nothing about which row or which text was at fault. I want that to be an ordinary assertion failure carrying the provider's nickname and the original text. Skipping such a row or counting it as zero would be easier, but then a broken row could pass a sort check, so I rule that out. How `TestEnv.waitFor` treats an error thrown inside its condition still has to be checked; I expect it to let the error through, as it probably does with the parse error today.

I move the reading of a single text into a small helper, `number`, which finds the first number instead of deleting what surrounds it. The amount probably always comes before the unit, as it does in "¥20.00/局", so first is the right pick. A narrower fix would be to cut the price at the slash, but order counts go through the same line and need not have one, and a text without digits would still end in the bare parse error.

Deleting characters has one useful side effect that I must keep: "1,234" becomes "1234" today. A plain search for the first number would stop at the comma and return 1, so commas are dropped before the search. The pattern also accepts an amount that starts with a dot, since ".5" reads as 0.5 now and should go on doing so. With this, "¥20.00/局" still gives 20.0, "¥20.00/2局" gives 20.0 as well, and "面议" fails with a message holding the nickname and the text.

The sort checks themselves only see these cases if the seeded rows happen to contain them, so they cannot be relied on to pin the rule. I therefore test the helper directly with fixed texts: the ordinary price, the price with a digit in its unit, the grouped count, and the text without a number. For the last one the test looks for the nickname in the failure message. If nothing is thrown, the message stays empty and the assertion fails, so a quiet default value cannot slip in later.

@@ -45,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static com.valrono.mastermarket.TestEnv.skipStarted;
 import static com.valrono.mastermarket.TestEnv.started;
@@ -271,6 +273,22 @@
         assertTrue(act.findViewById(R.id.filter).isSelected());
     }
 
+    /** A row's text counts as the first number in it; a text without one fails and names the row. */
+    @Test
+    public void rowTextIsReadAsItsFirstNumber() {
+        assertEquals(20.0, number("¥20.00/局", "浏览01"), 0.0);
+        assertEquals(20.0, number("¥20.00/2局", "浏览01"), 0.0);
+        assertEquals(1234.0, number("1,234", "浏览01"), 0.0);
+        // Stays empty, and so fails the check below, if nothing is thrown.
+        String message = "";
+        try {
+            number("面议", "浏览01");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message.contains("浏览01"));
+    }
+
     private static ProviderListActivity providerList(String game) {
         ProviderListActivity act = Robolectric.buildActivity(ProviderListActivity.class,
                 new Intent().putExtra("game_id", game)).setup().get();
@@ -298,12 +316,19 @@
     private static List<Double> numbers(RefreshListView list, boolean price) {
         List<Double> out = new ArrayList<>();
         for (Provider p : items(list)) {
-            // Strips every character except digits and dots, for example "¥20.00/局" becomes
-            // "20.00" and then 20.0. A field with no digits leaves an empty string, which
-            // parseDouble rejects with NumberFormatException.
-            out.add(Double.parseDouble((price ? p.getPrice() : p.getOrderCount()).replaceAll("[^0-9.]", "")));
+            out.add(number(price ? p.getPrice() : p.getOrderCount(), p.getNickname()));
         }
         return out;
+    }
+
+    /** The first number in a row's text, for example 20.0 for "¥20.00/2局". */
+    private static double number(String text, String nickname) {
+        // Grouping commas go first, so that "1,234" is one number.
+        Matcher m = Pattern.compile("[0-9]*\\.?[0-9]+").matcher(text.replace(",", ""));
+        if (!m.find()) {
+            throw new AssertionError("no number in the row of " + nickname + ": " + text);
+        }
+        return Double.parseDouble(m.group());
     }
 
     /** Non-increasing (sign 1) or non-decreasing (sign -1). */
